Requests for connect_pull_supplier, the operation this proxy pull consumer skeleton itself declares, are dispatched through a reflective lookup by name. A mismatch there surfaces only at class load, as a printed stack trace, and also costs the inherited operations their registration. An Error thrown by a servant reaches the ORB as a RuntimeException holding only text. Make dispatch of connect_pull_supplier independent of reflection and of the load-time registration, and let an Error from any operation come out of _invoke unchanged. Unknown names, runtime exceptions, checked exceptions and the public table-filling method must behave as they do today.

Today every request takes the same road through _invoke. It packs the input stream, the reply handler and the servant into an Object array, fetches a Method from _ProxyPullConsumer_hashtable by operation name, and invokes it reflectively. That holds for the operations inherited from PullConsumer and equally for connect_pull_supplier, although the method that serves the latter, _connect_pull_supplier_static, is declared in this same class and could simply be called.

The price of that indirection is first paid at class load. The static block calls _ProxyPullConsumer_init_hash, which finds the method by a string name and an array of parameter types. If the name or the types drift apart from the declaration, the compiler says nothing; getDeclaredMethod fails, the init method raises BAD_OPERATION, and the static block prints it and carries on. The class is then loaded but cannot serve its own operation.

The order inside that try block makes it worse. The call that registers this interface's operation comes first and the call into PullConsumerPOA comes second, so an exception in the first skips the second. One bad entry for connect_pull_supplier therefore empties the table of the inherited names as well, and each of them later answers BAD_OPERATION, far away from the real cause.

The second cost shows when a servant fails badly. The InvocationTargetException handler tests only for RuntimeException. Everything else lands in the else branch, where the stack trace is printed into a string and a new RuntimeException is built around that string. The surrounding comment speaks of checked exceptions there, but an Error is neither checked nor a RuntimeException, so it is swallowed by the same branch and loses its type.

Take a request named "connect_pull_supplier" whose servant runs into a StackOverflowError. Under the present lines the reflective call wraps it, the instanceof test is false, and _invoke throws a RuntimeException whose message is a long trace. Nothing above can tell that from an ordinary failure except by reading text. With a direct call the StackOverflowError itself leaves _invoke, because no wrapper is ever put around it.

So I want _invoke to compare the incoming name with connect_pull_supplier first and, on a match, return the result of _connect_pull_supplier_static with input, handler and this. The parameter types are then checked when the class is compiled. A RuntimeException from the servant still comes out as the same object, as it does now, only without being unwrapped on the way.

I considered writing the inherited operations out as direct calls too, which would remove the table altogether. That would mean repeating here the list of names that PullConsumerPOA registers, and this class would have to be kept in step with it by hand. Handing the table to its initializer is the better arrangement for operations owned by another skeleton, so the table stays, holding only those, and the reflective code moves into a private method, _invoke_inherited.

That inherited path keeps its present outcomes with one exception. A missing entry still raises BAD_OPERATION, an IllegalAccessException still becomes BAD_OPERATION, a RuntimeException is rethrown as it is, and a checked exception is still turned into a RuntimeException carrying its trace text. An Error is the difference: it is now thrown on unchanged. Fixing it for connect_pull_supplier alone would leave two rules in one _invoke, which would be more confusing than the present flaw. I put the translation into a small static helper, so the dispatch method reads as lookup, call and two short catches.

Unknown names need a moment's care because the name arrives with the request. For "no_such_operation" the present code gets null from the table and throws BAD_OPERATION. Afterwards the comparison is false, the table again yields null, and the same exception follows. A null name behaves alike: I call equals on the constant rather than on opName, so the comparison is simply false and the HashMap lookup of null finds nothing, just as it does now.

One rule about precedence does shift. At present a later put under an equal name replaces the earlier one, so an inherited entry called connect_pull_supplier would win over this class's own. With the comparison placed first, this class always wins. PullConsumerPOA probably registers no such name, and if it ever did, preferring the interface's own operation seems the sounder answer. I state it in the comment in the static block, since the present comment there describes the opposite.

The public method _ProxyPullConsumer_init_hash has to stay. This class fills its table by calling the equivalent method on PullConsumerPOA, and a skeleton for an interface extending this one would probably call ours in the same way and expect a Method under connect_pull_supplier. It therefore goes on putting exactly that entry. Only the static block here stops calling it, and a short comment says who it is for, so that nobody takes it for a leftover.

The operation name would then be written in two roles, once for the comparison and once as the key in that put. I give it a private constant with the same text and use it in both. Being a compile-time constant, it does not depend on the order in which the static parts of the class are initialised. The request name itself is part of the protocol and must not change by a character.

Several comments become false and have to follow. The header says that every operation is looked up in the table, the table's own comment says it maps operation names in general, and the static block speaks of one lookup serving both interfaces. The remark in the catch about a failed registration now concerns inherited names only, since connect_pull_supplier no longer depends on anything that happens there. The try and catch themselves stay: a failure in the inherited registration should still be printed and leave the class loaded.

For tests, a small concrete servant with a stub reply handler is enough. I would pin down that connect_pull_supplier reaches the servant and returns the stream the handler supplies, that a RuntimeException and an Error thrown by the servant both come out of _invoke as the very same object, and that an unknown name and a null name give BAD_OPERATION. An inherited operation should be exercised with the same two kinds of throwable, because it takes the other path. Finally, calling _ProxyPullConsumer_init_hash on an empty HashMap should leave one entry, a Method under connect_pull_supplier.

@@ -1,8 +1,9 @@
 /*
- * Server-side dispatch skeleton for a proxy pull consumer. At class load a static table maps
- * operation names to static marshalling methods. _invoke looks up the incoming name and calls the
- * mapped method with the request stream, the reply handler and this servant, then returns the
- * reply stream that method built. Subclasses supply connect_pull_supplier and the PullConsumer
+ * Server-side dispatch skeleton for a proxy pull consumer. _invoke calls the marshalling method
+ * for connect_pull_supplier directly. The operations inherited from PullConsumer go through a
+ * static table, filled at class load, that maps their names to static marshalling methods. Either
+ * way the method gets the request stream, the reply handler and this servant, and _invoke returns
+ * the reply stream it built. Subclasses supply connect_pull_supplier and the PullConsumer
  * operations.
  */
 package org.omg.CosEventChannelAdmin;
@@ -33,10 +34,15 @@
 	implements InvokeHandler, ProxyPullConsumerOperations, PullConsumerOperations {
 
 	/**
-	 * Maps operation names to reflective Methods. The static block fills it once for all
-	 * instances, and afterwards _invoke only reads it.
+	 * Maps the inherited PullConsumer operation names to reflective Methods. The static block
+	 * fills it once for all instances, and afterwards _invoke_inherited only reads it.
 	 */
 	private static HashMap _ProxyPullConsumer_hashtable = new HashMap();
+
+	/**
+	 * Request name of the operation that _invoke dispatches without the table.
+	 */
+	private static final String _connect_pull_supplier_name = "connect_pull_supplier";
 
 	/**
 	 * Class objects the init method resolves on first use and keeps for later calls.
@@ -50,16 +56,15 @@
 		// Static block to fill in the hash table
 		try {
 
-			_ProxyPullConsumer_init_hash(_ProxyPullConsumer_hashtable);
-
-			// The same table goes to PullConsumerPOA's initializer, so one lookup serves both
-			// interfaces. If a later put uses an equal name, it replaces the earlier entry.
+			// Only the inherited operations need the table. _invoke handles connect_pull_supplier
+			// before it looks here, so an entry of that name would never be reached.
 			PullConsumerPOA._PullConsumer_init_hash(_ProxyPullConsumer_hashtable);
 
 		} catch (Exception excep) {
 			// A failed registration is only printed, so the class still loads and a request for
-			// the missing name later raises BAD_OPERATION in _invoke. A NoClassDefFoundError is an
-			// Error, not an Exception, so it escapes this catch.
+			// the missing inherited name later raises BAD_OPERATION. connect_pull_supplier works
+			// regardless. A NoClassDefFoundError is an Error, not an Exception, so it escapes
+			// this catch.
 			excep.printStackTrace();
 		}
 	}
@@ -79,32 +84,52 @@
 		return ProxyPullConsumerHelper.narrow(_this_object(orb));
 	}
 	public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler) {
+		if (_connect_pull_supplier_name.equals(opName)) {
+			// A plain call, so the compiler checks the arguments and a RuntimeException or Error
+			// from the servant leaves here unchanged.
+			return _connect_pull_supplier_static(input, handler, this);
+		}
+		return _invoke_inherited(opName, input, handler);
+	}
+
+	/**
+	 * Dispatches an operation inherited from PullConsumer through the table. A name that is not
+	 * in the table raises BAD_OPERATION.
+	 */
+	private OutputStream _invoke_inherited(String opName, InputStream input, ResponseHandler handler) {
+		Method _meth = (Method) _ProxyPullConsumer_hashtable.get(opName);
+		if (_meth == null)
+			throw new BAD_OPERATION();
 		// The order must match the static methods' (InputStream, ResponseHandler, operations)
-		// parameters. For example, "connect_pull_supplier" maps to _connect_pull_supplier_static,
-		// which receives this servant as _obj.
+		// parameters.
 		Object[] _params = new Object[] { input, handler, this };
-		Method _meth = (Method) _ProxyPullConsumer_hashtable.get(opName);
-    if (_meth == null)
-      throw new BAD_OPERATION();
-		Object return_value = null;
 		try {
 			// The mapped methods are static, so reflection ignores the receiver argument.
-			return_value = _meth.invoke(this, _params);
+			return (OutputStream) _meth.invoke(this, _params);
 		} catch (InvocationTargetException ite) {
-			// CORBA system exceptions are RuntimeExceptions and pass through unchanged. A checked
-			// exception is rewrapped, with its stack trace text as the message.
-			if (ite.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) ite.getTargetException();
-			} else {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				ite.getTargetException().printStackTrace(pw);
-				throw new RuntimeException(sw.toString());
-			}
+			throw _inherited_failure(ite.getTargetException());
 		} catch (IllegalAccessException iae) {
 			throw new BAD_OPERATION();
 		}
-		return (OutputStream) return_value;
+	}
+
+	/**
+	 * Gives the exception to throw for what an inherited operation threw. An Error is thrown
+	 * from here instead of being returned.
+	 */
+	private static RuntimeException _inherited_failure(Throwable _target) {
+		// CORBA system exceptions are RuntimeExceptions and pass through unchanged.
+		if (_target instanceof RuntimeException) {
+			return (RuntimeException) _target;
+		}
+		if (_target instanceof Error) {
+			throw (Error) _target;
+		}
+		// A checked exception is rewrapped, with its stack trace text as the message.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		_target.printStackTrace(pw);
+		return new RuntimeException(sw.toString());
 	}
 
 	public static OutputStream _connect_pull_supplier_static(InputStream _input, ResponseHandler handler, ProxyPullConsumerOperations _obj) {
@@ -135,6 +160,10 @@
       return __ids;
   }
 
+	/**
+	 * Adds connect_pull_supplier to the given table, for a skeleton that dispatches this
+	 * interface through a table of its own. This class itself does not need the entry.
+	 */
 	public static void _ProxyPullConsumer_init_hash(HashMap _hash) {
 
 		Class params[];
@@ -145,7 +174,7 @@
 	responseHandlerClass==null ? (responseHandlerClass=classForName("org.omg.CORBA.portable.ResponseHandler")):responseHandlerClass,
 	proxyPullConsumerOperationsClass==null ? (proxyPullConsumerOperationsClass=classForName("org.omg.CosEventChannelAdmin.ProxyPullConsumerOperations")):proxyPullConsumerOperationsClass};
 		try {
-			_hash.put("connect_pull_supplier", ((proxyPullConsumerPOAClass==null ?
+			_hash.put(_connect_pull_supplier_name, ((proxyPullConsumerPOAClass==null ?
 						 (proxyPullConsumerPOAClass=classForName("org.omg.CosEventChannelAdmin.ProxyPullConsumerPOA")):proxyPullConsumerPOAClass)).getDeclaredMethod("_connect_pull_supplier_static",params));
 			return;
 		} catch (NoSuchMethodException nsme) {
